Every event type is defined together with the attributes that belong to it, but nothing can ever ask for that list. A builder happily takes attributes of a different event, or raw keys from a merge, and can leave expected fields empty, and neither shows up before the event is sent. Let callers ask a builder which attributes of its type are still unset, which stored keys don't belong to the type, and whether a given attribute does. Code holding only a numeric event code should be able to find its type and attributes, with unknown codes giving null. Writing must stay as permissive as it is now.

The useful information is already in the class and goes nowhere. The SensationTypes constructor takes an array of SensationAttribute and stores it in mAttributes, which is private, and the comment above the enum says the builder constructor reads only mSensationCode. The pairing of an event with its attributes is therefore written down carefully for every type, yet nobody outside can use it.

The builder makes this worse by forgetting its type. The constructor copies type.mSensationCode into eventCode and creates an empty map, and its own comment admits that attributes from any enum are accepted and none are checked. After construction only a number remains. If an advert attribute lands on a video play builder, the value sits in the data map looking exactly like a legitimate one.

There are two distinct mistakes I want to make visible. One is a key that has no business on this event, through a wrong enum constant or a raw string merged in. The other is an attribute that the event declares and nobody filled in. Both can be answered by comparing the keys of the data map with the keys of the declared attributes, so one piece of groundwork serves both questions.

The tempting alternative is to enforce the list at write time and throw when a foreign attribute arrives. I decide against it. The playlist recorder calls setTimestamp with AD_PLAY.TIMESTAMP on a builder it also treats as possibly a video play, and several callers merge stored maps through putAll. Any of those could start failing in production for an event that is accepted today. Reporting gives the same knowledge and leaves the decision to the caller.

For the same reason I don't offer a yes or no answer to whether an event is complete. Nothing in the enum says which attributes are mandatory, and an attribute about an error or an advert is probably absent quite legitimately on many events. A list of unset attributes is a fact, while a completeness flag would be a policy invented here. Callers that know which fields matter to them can look for those in the list.

So the builder keeps the type in a private final field. The order in the constructor is harmless: a null type is stored first and then type.mSensationCode raises the same NullPointerException as before. I leave eventCode as a public field with the same value, because callers pass it on together with data. Keeping the type private means the builder's visible fields do not grow, and the questions go through methods.

Belonging has to be judged by API key and not by enum constant. The map stores strings, so once a value is written there is no trace of which constant wrote it. AD_PLAY.TIMESTAMP and the video play timestamp both write "timestamp", and that entry is perfectly valid on a video play event. Comparing constants would flag it wrongly, so isDeclared turns the field into its key and asks the type about the key.

Take a builder for ISDK_VIDEO_PLAY_EVENT with "video_id" and "ad_network" set. Today toString prints both entries and nothing says that one of them is out of place. With the new method getUndeclaredKeys starts from those two keys, takes away everything the type declares, and returns a set holding just "ad_network". On the same builder getUnsetAttributes leaves out the attribute whose key is "video_id" and returns all the other video play attributes, in declaration order.

The copy in getUndeclaredKeys is important. keySet on a HashMap is a live view, and calling removeAll directly on it would delete the declared entries from the event itself, which would be a dreadful side effect for a question. Building a new HashSet from the view first keeps data untouched, and the caller may do what it likes with the result. It also copes with a null key, should a merged map contain one, which a sorted set with natural ordering would not.

A key stored with a null value needs a definite answer. I use containsKey in getUnsetAttributes, so such an entry counts as set: somebody wrote it deliberately, and the map does hold it. Testing the value with get instead would merge "never written" and "written as null" into one case, and the caller could not tell them apart afterwards. The method comment says so, because a reader could reasonably expect either.

I consider computing the key set once per type and storing it next to mAttributes. That would be a little faster, but the apiKey field of the video play attributes is public, and callers read it directly; as it is also assignable, a cached set could drift away from what getApiKey returns when a value is written. The lists are short and the questions are asked occasionally, so getApiKeys walks the array on every call and always reflects the current keys.

Numeric codes travel on their own through the program: the monitor for foreground and background asks for saved data with APP_OPEN_EVENT.mSensationCode, and the database service passes builder.eventCode. Code on that side has a number and a map but no builder, so fromCode turns the number back into its type. For 1206 it returns ISDK_NOTIFICATION_CLEARED_EVENT, and for a number that no type uses, such as 0, it returns null. I prefer null to an exception because a saved code may well come from a different release, and that is not a programming error. A loop over values is enough, particularly as the codes are not in ascending order.

getAttributes must not hand out mAttributes itself, since an enum constant is shared by the whole process and a caller writing into the array would alter the type for everybody. Wrapping it in an unmodifiable list avoids that without copying. The two comments that describe the old situation need attention too: the one in the constructor would become false as soon as the type is kept, and the one above the enum should say what the attributes are now used for.

Tests should pin the video play example from both sides, including that data still has both entries afterwards. They should also check that AD_PLAY.TIMESTAMP counts as declared on a video play builder, that a key stored with null is not reported as unset, and that an empty builder reports every attribute in order. For the types, each constant should come back from fromCode with its own code, which also catches two types ever sharing a number, and an unknown code should give null. Finally, putting a foreign attribute must still succeed without complaint.

@@ -10,9 +10,14 @@
 package com.sytatec.au.sdk.analytics.sensation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sensation builder interface exposed to create sensation objects
@@ -31,6 +36,11 @@
      */
     public final Map<String, Object> data;
 
+    /**
+     * Kept so that the contents of data can be compared with the attributes the type declares.
+     */
+    private final SensationTypes type;
+
     public boolean sent = false;
 
     /**
@@ -39,8 +49,9 @@
      * @param type Sensation type of the event
      */
     public SensationBuilder(SensationTypes type) {
-        // Only the code is copied from the type, not its attribute list, so put accepts attributes
-        // from any enum and none are checked against the type.
+        // The type only answers questions about declared attributes. put still accepts attributes
+        // from any enum, and nothing is rejected for not belonging to the type.
+        this.type = type;
         eventCode = type.mSensationCode;
         data = new HashMap<>();
     }
@@ -148,6 +159,48 @@
         }
         list.add(value);
         return this;
+    }
+
+    /**
+     * Tells whether the given field belongs to the type of this event.
+     * Fields are compared by API key, so AD_PLAY.TIMESTAMP also belongs to a video play event,
+     * because both use the key "timestamp".
+     *
+     * @param field Field to look up
+     * @return true if the event type declares the key of the field
+     */
+    public final boolean isDeclared(final SensationAttribute field) {
+        return type.declares(field.getApiKey());
+    }
+
+    /**
+     * Lists the attributes of the event type that have not been written yet.
+     * A key that was stored with a null value counts as written. An unset attribute is not
+     * necessarily an error, since not every event fills all of its attributes.
+     *
+     * @return new list, in the order in which the type declares the attributes
+     */
+    public final List<SensationAttribute> getUnsetAttributes() {
+        final List<SensationAttribute> unset = new ArrayList<>();
+        for (SensationAttribute attribute : type.getAttributes()) {
+            if (!data.containsKey(attribute.getApiKey())) {
+                unset.add(attribute);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists the stored keys that the event type does not declare.
+     * For example, a video play event holding "video_id" and "ad_network" gives "ad_network".
+     *
+     * @return new set in no particular order, empty if every key belongs to the type
+     */
+    public final Set<String> getUndeclaredKeys() {
+        // keySet is a live view, so removing from it directly would delete the event's own data.
+        final Set<String> undeclared = new HashSet<>(data.keySet());
+        undeclared.removeAll(type.getApiKeys());
+        return undeclared;
     }
 
     @Override
@@ -466,8 +519,8 @@
     }
 
     /**
-     * Codes are not in ascending order (1206 comes before 1204). The builder constructor reads
-     * only mSensationCode.
+     * Codes are not in ascending order (1206 comes before 1204). The attributes describe what an
+     * event of the type is expected to carry; they do not restrict what a builder accepts.
      */
     public enum SensationTypes {
         ISDK_VIDEO_PLAY_EVENT(
@@ -501,6 +554,51 @@
             mSensationCode = sensationCode;
             mAttributes = attribute;
         }
+
+        /**
+         * Finds the type that uses the given event code; for example, 1206 gives
+         * ISDK_NOTIFICATION_CLEARED_EVENT.
+         *
+         * @param sensationCode Numeric event code
+         * @return the matching type, or null if no type uses the code
+         */
+        public static SensationTypes fromCode(int sensationCode) {
+            for (SensationTypes type : values()) {
+                if (type.mSensationCode == sensationCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return read-only list of the attributes of this type, in declaration order
+         */
+        public List<SensationAttribute> getAttributes() {
+            return Collections.unmodifiableList(Arrays.asList(mAttributes));
+        }
+
+        /**
+         * Collected anew on every call, because the key of a VIDEO_PLAY constant can be
+         * reassigned.
+         *
+         * @return new set of the API keys of this type, in declaration order
+         */
+        public Set<String> getApiKeys() {
+            final Set<String> keys = new LinkedHashSet<>();
+            for (SensationAttribute attribute : mAttributes) {
+                keys.add(attribute.getApiKey());
+            }
+            return keys;
+        }
+
+        /**
+         * @param apiKey API key string, as used in the data map of a builder
+         * @return true if one of the attributes of this type has the key
+         */
+        public boolean declares(String apiKey) {
+            return getApiKeys().contains(apiKey);
+        }
     }
 
     /**
